The PCB types API shows up in the generated OpenAPI description as five bare routes. None has a summary, none lists its possible responses, and the path id and the optional deviceTypeId filter carry no description. A client reading the spec cannot tell that deviceTypeId may be left out, that /get-by-ids expects the ids as a JSON array body, or that a failed validation or a missing forwarded header ends in 400. The published documentation should describe every PCB type route, its parameters and its success and 400 responses, without changing how any route behaves.

The interface already takes part in the OpenAPI description. It is tagged with @Tag, and every forwarded header is hidden with @Parameter(hidden = true), so the generated spec is clearly meant to be read. What it says about the routes is thin, though. Each operation gets only a generated name, and the request parameters that remain visible, the path id and deviceTypeId, have no description. The behaviour a client needs to know is written down only in Javadoc: bodies are validated before the method runs, deviceTypeId is optional, and the ids travel as an array body. Springdoc probably does not read Javadoc unless extra tooling is set up, so that knowledge never reaches the spec.

The fix stays within the annotations of the swagger library the file already imports. I add @Operation with a summary and a short description to each of the five methods. I add @ApiResponses listing a 200 and a 400 response. I give the path id and deviceTypeId a @Parameter description. The only new imports are Operation, ApiResponse and ApiResponses, all from io.swagger.v3.oas.annotations. No mapping, header, path or parameter type changes, so the HTTP contract and the implementing controller are untouched. The controller compiles as before because only annotations change.

I considered adding new routes instead, for example a single-id read. Any new abstract method would force a change in the implementing class, and I am not touching that here. Pagination or another filter on get would change the method signature and break the implementer the same way. Documentation is the gap these lines leave open, and it can be closed in this file alone.

I only claim responses that follow from what the file shows. None of the mappings declares a response status, so a successful call answers 200. For add and editPcbType, the body is @Valid, and the Javadoc on add already states that invalid input is rejected with 400. Every route takes required @RequestHeader parameters, and Spring answers a missing required header with 400. For getByIds, a body that cannot be read as a list of strings also ends in 400. I deliberately do not document 404 for unknown ids or 403 for missing permissions. Whether the service returns those depends on code I have not checked, and a spec that promises codes the service never sends is worse than a silent one.

For delete, the 200 description says the response is the deleted PCB type. The method returns a PcbTypeDto, which is probably the removed entry, so that wording is an inference I consider safe. For get, deviceTypeId gets the description "Optional device type id to filter by". That matches the required = false attribute and the Javadoc, and says nothing about what the server does with a null beyond filtering. The path id on delete and edit is described as the id of the PCB type to delete or edit.

Take a request GET /pcb-types without the query parameter. Today the spec lists deviceTypeId as an undocumented, non-required string, and the operation has no summary. Afterwards the same parameter carries its description, the operation reads "List PCB types", and 200 and 400 are listed. Calling it still reaches the method with deviceTypeId null, exactly as now. A POST to /pcb-types/get-by-ids with ["a", "b"] behaves identically before and after. Only its documentation now states that the body is a JSON array of ids.

The @ApiResponses array form is used rather than repeating @ApiResponse. That works on every 2.x version of the annotations library, as does the repeatable form. The annotations sit between each existing Javadoc block and its mapping annotation, so the Javadoc comments stay true and keep their place.

A test can fetch the generated API docs and pin down a few things. Each of the five operations under the PCB Types tag should have its summary, and each should list responses 200 and 400. The deviceTypeId parameter on the list operation should be non-required and carry its description. The forwarded header parameters should still be absent from the spec. A second check should confirm that a request without deviceTypeId still succeeds, which guards against the parameter accidentally becoming required.

@@ -9,7 +9,10 @@
 import de.brasara.devicestorageservice.httpapi.dto.PcbTypeDto;
 import de.brasara.devicestorageservice.httpapi.dto.PcbTypeEditDto;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -33,6 +36,12 @@
     /**
      * A PcbTypeAddDto that fails validation is rejected with 400 before the method runs.
      */
+    @Operation(summary = "Add a PCB type",
+               description = "Creates a PCB type from the validated request body and returns it.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "The created PCB type"),
+        @ApiResponse(responseCode = "400", description = "The body failed validation or a forwarded header is missing")
+    })
     @PostMapping
     PcbTypeDto add(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
                    @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
@@ -41,31 +50,56 @@
     /**
      * The PCB type to delete is named by the path id.
      */
+    @Operation(summary = "Delete a PCB type",
+               description = "Deletes the PCB type named by the path id.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "The deleted PCB type"),
+        @ApiResponse(responseCode = "400", description = "A forwarded header is missing")
+    })
     @DeleteMapping("/{id}")
     PcbTypeDto deletePcbType(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
                              @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
-                             @PathVariable("id") String id);
+                             @Parameter(description = "Id of the PCB type to delete") @PathVariable("id") String id);
 
     /**
      * Editing uses PcbTypeEditDto, not the add type, so the two can carry different constraints.
      */
+    @Operation(summary = "Edit a PCB type",
+               description = "Updates the PCB type named by the path id from the validated request body.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "The edited PCB type"),
+        @ApiResponse(responseCode = "400", description = "The body failed validation or a forwarded header is missing")
+    })
     @PutMapping("/{id}")
     PcbTypeDto editPcbType(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
                            @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
-                           @PathVariable("id") String id,
+                           @Parameter(description = "Id of the PCB type to edit") @PathVariable("id") String id,
                            @RequestBody @Valid PcbTypeEditDto pcbTypeEditDto);
 
     /**
      * deviceTypeId is optional. When the query value is left out, the argument is null rather than
      * causing a 400.
      */
+    @Operation(summary = "List PCB types",
+               description = "Lists PCB types, optionally filtered by device type.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "The matching PCB types"),
+        @ApiResponse(responseCode = "400", description = "The forwarded user header is missing")
+    })
     @GetMapping
     List<PcbTypeDto> get(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
+                         @Parameter(description = "Optional device type id to filter by")
                          @RequestParam(value = "deviceTypeId", required = false) String deviceTypeId);
 
     /**
      * The ids are sent as a JSON array body to /get-by-ids.
      */
+    @Operation(summary = "Get PCB types by ids",
+               description = "Reads the PCB types whose ids are sent as a JSON array in the request body.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "The PCB types for the given ids"),
+        @ApiResponse(responseCode = "400", description = "The body is not a list of ids or the forwarded user header is missing")
+    })
     @PostMapping("/get-by-ids")
     List<PcbTypeDto> getByIds(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
                               @RequestBody List<String> ids);
